When an installer is exported with a native extension folder that does not exist or is not a directory, the folder is silently ignored. The result is an installer without extensions the application may need. A native signature requested without a native certificate fails with a NullPointerException, after the packager has already been set up.

Export should verify both settings before it starts. If either is unusable, it should build nothing, leave the descriptor alone and return readable messages covering every such problem at once. An unset or empty folder must still mean no extensions, and usable settings must package as they do now.

The part of create that handles native extensions adds the folder only if the path is non-empty, exists and is a directory. Any other value falls through without a trace, and the next thing that happens is packager.createPackage(). The comment there even says that other values are silently ignored. A mistyped or deleted folder therefore gives an installer that looks fine, and the missing extensions only show up when the application runs.

The native signing block has a different flaw with the same root. When isNativeUnsigned is false it calls nativeCertificate.toString() straight away. If setNativeCertificate was never called, that line throws a NullPointerException, which callers probably experience as a crash, since create otherwise hands back a list of messages. A path that names no file is copied into keyStoreFile unexamined, so whatever goes wrong with it goes wrong later, inside the packaging library.

Both cases are settings this class owns and can judge before doing any work. So I want one check near the top of create, right after packagerErrors is created. It collects every problem with the native settings, and if there are any it returns the list and goes no further. The return type already exists for this purpose, so callers need no new method and no new exception type.

The simplest alternative is an else branch where the folder is tested today. I don't like it, because that point comes after modifyAppXMLforPackaging has passed the descriptor to the ANE handler. A refused export would then probably leave an adjusted descriptor behind with no installer to show for it. It would also report one problem at a time: a user with a bad certificate path and a bad folder would fix one, export again and meet the other.

Another option is to build the installer anyway and add a warning to the list. The list is called packagerErrors, though, and callers probably read any entry as a failure. Returning entries next to a finished installer would be ambiguous. Refusing to build is the clearer result, and it's the behaviour the request asks for.

Checking in the setters is a third possibility, and a poor one. setNativeCertificate and setNativeUnsigned can be called in either order, and a certificate only matters when a native signature is wanted. The folder might also be created between the setter call and the export. Only create sees the final combination, so I leave the setters as plain assignments and describe the rule in their comments.

Take a folder of /work/ext that doesn't exist, with native signing left off. Under the present lines, aneFoler.exists() is false, addExtensionDir is skipped and createPackage() runs. Under the new lines, the list holds "The native extension folder does not exist: /work/ext" on a system with forward slashes, and create returns before any packager is made. If /work/ext is an ordinary file, the message says instead that it is not a directory.

Now take setNativeUnsigned(false) with no certificate and the same missing folder. Today execution reaches nativeCertificate.toString() and throws, so the folder is never looked at. With the check in place the result has two entries: first that a native signature was requested but no native certificate is set, then the one about the folder. An empty certificate path counts as unset, because a message ending in a blank path would help nobody.

Some inputs have to keep their meaning. A null folder and an empty one both mean that no extensions are wanted today, so neither may become an error. I put that test in hasNativeExtensionFolder, using the same toOSString().length() comparison as now, and both the check and the later addExtensionDir call go through it. The two places then can't disagree about whether a folder was given. A certificate that is set while the installer stays natively unsigned is also no problem, and the check doesn't look at it.

I deliberately don't judge a directory with nothing useful in it, nor the native certificate password. An empty extension directory is accepted by the present condition and may be a normal state for a project, so refusing it would break exports that work. Whether a password fits can only be decided by opening the keystore, and the signing step does that itself.

The early return has to respect the monitor. At present the finally block closes the packager and then calls monitor.done() if a monitor exists. The new return happens before that block is entered, so it must finish the monitor itself, or a progress display would probably stay open. I move the null test and the done() call into finishMonitor and use it in both places. The early path has no packager to close, and it also skips markDerived(), which is right because no output was written.

With the check in front, the later steps get shorter. The extension step is one condition and one addExtensionDir call. I also move the filling of UCF.SigningOptions into a helper beside the check, so the rule about the certificate and its use can be read together. It sets the same three fields, including the null timestampURL when nativeTimestamp is false, and it's still called only when isNativeUnsigned is false. One thing does shift: the folder is tested earlier than before. I should confirm that neither addFilesToPackage nor the ANE handler creates it along the way. I consider that unlikely, but such a folder would now be refused.

AIRCaptiveRuntimeBundlePackager extends this class and declares its own create, so the check doesn't run there, and I don't want to change that flow here. For the same reason the helpers are private: a protected method could collide with something the subclass already declares. The package-private signing fields keep their names and types, because the subclass reads them.

Tests should cover a missing folder, a file given as the folder, an unset certificate with signing requested, a certificate path that names no file, and the combination that must give two messages in order. Each should also assert that no installer appears, that the descriptor is unchanged and that the monitor received done(). On the other side, a null folder, an empty folder path and a real directory must all get past the check, and so must an unusable native certificate while the installer is natively unsigned. On both platforms validatePackageExtension still runs first, so the tests need the right extension on the destination.

@@ -1,8 +1,10 @@
 /*
  * Builds a native installer, an .exe on Windows and a .dmg elsewhere, from the inherited
  * descriptor and export files. The installer carries the AIR signature from the PKCS#12
- * certificate. A separate native signature is added only when isNativeUnsigned is false. Before
- * building, the descriptor is passed to the platform's ANE handler for adjustment, and a valid
+ * certificate. A separate native signature is added only when isNativeUnsigned is false. The native
+ * certificate, when that signature is wanted, and the native-extension folder, when one is set, are
+ * checked first; if either cannot be used, the problems are returned and nothing is built. Before
+ * building, the descriptor is passed to the platform's ANE handler for adjustment, and the
  * native-extension folder is added. The package-private native-signing fields are shared with the
  * captive-runtime subclass, which reads them in its own create.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -53,6 +56,16 @@
 		validatePackageExtension(correctFileExtension);
 	
 		packagerErrors = new ArrayList<String>();
+		
+		// All unusable native settings are reported together, before a packager exists and before
+		// the ANE handler can change the descriptor.
+		packagerErrors.addAll(findNativeSettingProblems());
+		if (!packagerErrors.isEmpty())
+		{
+			finishMonitor();
+			return packagerErrors;
+		}
+		
 		// A DMGPackager is created first and is replaced only on Windows, which keeps the packager
 		// type matched to the extension validated above.
 		NativePackager packager = new DMGPackager();
@@ -77,33 +90,17 @@
 			
 			if (!isNativeUnsigned)
 			{
-				UCF.SigningOptions nativeSigningOptions = new UCF.SigningOptions(new ADT());
-				nativeSigningOptions.keyStoreFile = nativeCertificate.toString();
-				nativeSigningOptions.storePass = nativeCertificatePassword;
-				if (!nativeTimestamp)
-					nativeSigningOptions.timestampURL = null;	
-				
-				packager.setNativeSigningOptions(nativeSigningOptions);				
+				packager.setNativeSigningOptions(createNativeSigningOptions());
 			}
 			
 			// The descriptor change happens after signing is configured but before createPackage,
 			// so the handler's edits are what gets packaged.
 			this.modifyAppXMLforPackaging(project, appXMLFile, "com.adobe.flexbuilder.project.air.native");
 			
-			// add native extensions
-			if (nativeExtensionFolder != null)
-			{
-				// The folder is added only when the path is non-empty and names an existing
-				// directory; any other value is silently ignored.
-				if (nativeExtensionFolder.toOSString().length()!=0)
-				{
-					File aneFoler = nativeExtensionFolder.toFile();
-					if (aneFoler !=null && aneFoler.exists() && aneFoler.isDirectory())
-					{
-						packager.addExtensionDir(aneFoler);
-					}
-				}
-			}		
+			// add native extensions; a folder that is set has already been checked to be an
+			// existing directory
+			if (hasNativeExtensionFolder())
+				packager.addExtensionDir(nativeExtensionFolder.toFile());
 
 			packager.createPackage();
 		}
@@ -123,15 +120,71 @@
 			// markDerived runs.
 			packager.close();
 			
-			if (monitor != null)
-			{
-				monitor.done();
-			}
+			finishMonitor();
 		}
 		
 		markDerived();
 		
 		return packagerErrors;
+	}
+	
+	/**
+	 * Returns one message for each native setting that would keep the installer from being built as
+	 * requested, or an empty list. The native certificate is examined only when a native signature
+	 * is wanted, and the extension folder only when one is set.
+	 */
+	private List<String> findNativeSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (!isNativeUnsigned)
+		{
+			if (nativeCertificate == null || nativeCertificate.toOSString().length() == 0)
+				problems.add("A native signature was requested, but no native certificate is set.");
+			else if (!nativeCertificate.toFile().isFile())
+				problems.add("The native certificate is not an existing file: " + nativeCertificate.toOSString());
+		}
+		
+		if (hasNativeExtensionFolder())
+		{
+			File extensionDir = nativeExtensionFolder.toFile();
+			if (!extensionDir.exists())
+				problems.add("The native extension folder does not exist: " + nativeExtensionFolder.toOSString());
+			else if (!extensionDir.isDirectory())
+				problems.add("The native extension folder is not a directory: " + nativeExtensionFolder.toOSString());
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * An empty path counts as no folder, the same as null.
+	 */
+	private boolean hasNativeExtensionFolder()
+	{
+		return nativeExtensionFolder != null && nativeExtensionFolder.toOSString().length() != 0;
+	}
+	
+	/**
+	 * Must be called only when a native signature is wanted and the certificate has been checked.
+	 */
+	private UCF.SigningOptions createNativeSigningOptions()
+	{
+		UCF.SigningOptions nativeSigningOptions = new UCF.SigningOptions(new ADT());
+		nativeSigningOptions.keyStoreFile = nativeCertificate.toString();
+		nativeSigningOptions.storePass = nativeCertificatePassword;
+		if (!nativeTimestamp)
+			nativeSigningOptions.timestampURL = null;
+		
+		return nativeSigningOptions;
+	}
+	
+	private void finishMonitor()
+	{
+		if (monitor != null)
+		{
+			monitor.done();
+		}
 	}
 	
 	/**
@@ -151,7 +204,8 @@
 	
 	/**
 	 * The path is converted with toString to become the keystore file of the native signing
-	 * options.
+	 * options. When a native signature is wanted, create in this class builds nothing unless the
+	 * path names an existing file.
 	 */
 	public void setNativeCertificate(IPath certificate)
 	{
@@ -168,11 +222,19 @@
 		this.nativeTimestamp = enabled;
 	}
 
+	/**
+	 * Passing false requests a native signature, which also requires a native certificate. The two
+	 * may be set in either order, since they are checked together in create.
+	 */
 	public void setNativeUnsigned(boolean isUnsigned)
 	{
 		this.isNativeUnsigned = isUnsigned;
 	}
 
+	/**
+	 * Null or an empty path means that no extensions are added. For any other path that is not an
+	 * existing directory, create in this class returns an error and builds nothing.
+	 */
 	@Override
 	public void setNativeExtensionFolder(IPath nativeExtensionDir)
 	{
